Level 9's camera tutorial does not replay the same way after a reset. The constructor hides the minimap coins message until the last step, but reset leaves it alone. Once a player has finished the tutorial and restarts, the message shows throughout the replay. The cause is that the step names and the starting locks are written out separately in the constructor, in update and in reset, and the copies have already drifted apart. A reset should return the level to exactly its first-run state, and the step order should be defined in a single place.

The level is a chain of six steps. The names "opener", "postOpener", "move", "postMove", "back" and "spawn" appear as string keys in the complete map. The constructor puts all six as false. It then sets the input locks: place, swap, enemies and movement disabled, sprint and scrap enabled. Finally it disables the minimap coins message on the workbench UI.

Each frame, update checks each step in turn. A step runs when its own key is false, its predecessor's key is true and its trigger holds.

reset repeats the six puts and the six input and gameplay calls. It does not call setDisableMinimapCoinsMessage(true). Its own javadoc says so: it leaves the minimap coins message as it is. spawn is the only place that turns the message back on.

Here is what that means for a replay. A player finishes the tutorial, so spawn has run and the message is enabled. If the level is then reset, every step goes back to false and the controls lock again, but the message stays enabled while the dialogue and camera prompts replay. On the first run the same moments had the message hidden.

The comment on spawn in update says it "re-enables the minimap coins message that the constructor turned off". After a reset that is no longer the whole story, because nothing turned it off a second time.

The deeper cause is that the step list is spelled out three times, and the starting state twice. Every new step or new lock has to be kept in step by hand across the constructor, update and reset. The minimap flag is the case where that has already slipped.

So I want two things. First, one ordered declaration of the steps. Second, one method that establishes the starting state, called by both the constructor and reset.

For the steps, a static String array STEPS in run order fits the existing design. The complete map is keyed by these strings. isComplete takes them, and the base class probably relies on that map, so I keep the keys exactly as they are.

I considered replacing the strings with an enum. That would mean changing how the complete map is keyed, which the base class owns, so I am not doing it.

For the starting state, a private restoreStartingState marks every entry of STEPS false and applies the same six input and gameplay calls. It also disables the minimap coins message. The constructor reduces to super plus this call, and reset becomes a single call to it. The constructor's comment about sprinting and scrap staying enabled moves onto the new method, so it still sits next to the locks it describes.

For update, I replace the six hand-chained conditions with three pieces. nextStep returns the first step in STEPS whose key is not complete, or null when all are done. isReady holds each step's trigger in a switch: "opener" is always ready, "postOpener" waits for uiController.isMessageComplete(), "move" for !gameplay.isFollowingPlayer(), "postMove" for uiController.isDisplayReady(), "back" for input.isRPressed(), and "spawn" for input.getEnemyLoadPressed(). runStep dispatches to the existing private step methods. The comments about the camera leaving the player and about spawn re-enabling the message move onto their cases, and the spawn one now names the starting state rather than the constructor.

I have to be careful about timing. The present code checks all six conditions in one pass, in order, so two or more steps can fire in the same frame. For example, opener sets the dialogue, and if isMessageComplete() already reports true in that frame, postOpener runs right after. Likewise move can be followed at once by postMove if the display is ready.

Running only one step per call would delay such chains by a frame. That change in behavior is not part of this task. So update loops instead: take nextStep, and while it is non-null and isReady, run it and take the next one. This fires exactly the steps the old sequential ifs fired, in the same order and in the same frame.

The predecessor checks in the old conditions fall out of nextStep naturally. isReady is only ever asked about the first incomplete step, so everything before it is complete.

Termination matters with a loop. Every case in runStep calls a step method that puts its own key to true, so nextStep advances on each pass. The default branches only matter for a name outside STEPS: isReady returns false there, so the loop exits rather than spinning.

Once spawn is done, nextStep returns null and update does nothing more. That matches the old code, where every condition began with a key that was then true.

Two example inputs show the difference. Take a fresh level with the dialogue still playing. Before and after the change, the first frame runs opener only: postOpener's trigger is false, and the loop stops at it. Now take a level that has completed spawn and is then reset. Under the present lines all six keys become false, the four locks return, and setDisableMinimapCoinsMessage stays at false from the last spawn. Under the new lines the same keys and locks are set, and the message is disabled again until spawn runs on the replay.

A few comments become wrong and need mending. The class header's note that reset restores the locked starting state should now say that this includes the hidden minimap coins message. move's javadoc says it undoes the locks set in the constructor; those locks now come from restoreStartingState. reset's javadoc, which currently describes leaving the message alone, should describe the full restore.

move itself and the other step methods keep their bodies. The constructor signature does not change, so the factory manager that builds Level9 with the directory, UI controller, input controller, level loader and gameplay controller keeps working unchanged.

A test should pin down three things. A reset after spawn must leave the minimap coins message disabled. The step order and the frame in which each step fires must match the old chain, including two steps firing in one frame when both triggers hold. And after the last step, further updates must not call any step method again.

@@ -3,8 +3,8 @@
  * reset the camera with R, and it finishes when the enemy load input is pressed. Placing,
  * swapping, enemies and movement start disabled and are unlocked together once gameplay stops
  * following the player, which is the sign that the player moved the camera. Steps are keys in the
- * complete map, and each runs once, after its predecessor. reset restores the locked starting
- * state.
+ * complete map, listed once in run order, and each runs once, after its predecessor. reset
+ * restores the locked starting state, including the hidden minimap coins message.
  */
 package edu.nornedor.cis3152.Deadalus;
 
@@ -13,51 +13,76 @@
 import edu.nornedor.gdiac.assets.AssetDirectory;
 
 public class Level9 extends LevelFactory {
+    /** Tutorial steps in the order they run; each one waits for the one before it. */
+    private static final String[] STEPS =
+            {"opener", "postOpener", "move", "postMove", "back", "spawn"};
+
     public Level9(AssetDirectory directory, GameUIController uiController,
                   InputController input, LevelLoader levelLoader,
                   GameplayController gameplay) {
         super(directory, uiController, input, levelLoader, gameplay);
-        complete.put("opener", false);
-        complete.put("postOpener", false);
-        complete.put("move", false);
-        complete.put("postMove", false);
-        complete.put("back", false);
-        complete.put("spawn", false);
-
-        // Sprinting and scrap stay enabled, but the player cannot move, place or swap until the
-        // camera step is done.
-        input.setDisablePlace(true);
-        input.setDisableSprint(false);
-        input.setDisableSwap(true);
-        input.setDisableEnemies(true);
-        input.setDisableMovement(true);
-        gameplay.setDisableScrap(false);
-        uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(true);
+        restoreStartingState();
     }
 
 
 
     @Override
     public void update(Player avatar) {
-        if(!isComplete("opener"))
-            opener();
+        // Runs every step whose predecessor is done and whose trigger holds, so a step that
+        // becomes ready in the same frame as the one before it still runs in that frame.
+        String step = nextStep();
+        while (step != null && isReady(step)) {
+            runStep(step);
+            step = nextStep();
+        }
+    }
 
-        if(!isComplete("postOpener") && isComplete("opener") && uiController.isMessageComplete())
-            postOpener();
+    /** Returns the first step that has not run yet, or null once the tutorial is over. */
+    private String nextStep(){
+        for (String step : STEPS) {
+            if (!isComplete(step))
+                return step;
+        }
+        return null;
+    }
 
-        // Uses the camera leaving the player as proof the minimap click happened, rather than
-        // reading the click itself.
-        if(!isComplete("move") && isComplete("postOpener") && !gameplay.isFollowingPlayer())
-            move();
-        if(!isComplete("postMove") && isComplete("move")&& uiController.isDisplayReady())
-            postMove();
+    /**
+     * Checks the trigger for a step. Only asked about the next step, so every step before it is
+     * already complete.
+     */
+    private boolean isReady(String step){
+        switch (step) {
+            case "opener":
+                return true;
+            case "postOpener":
+                return uiController.isMessageComplete();
+            case "move":
+                // Uses the camera leaving the player as proof the minimap click happened, rather
+                // than reading the click itself.
+                return !gameplay.isFollowingPlayer();
+            case "postMove":
+                return uiController.isDisplayReady();
+            case "back":
+                return input.isRPressed();
+            case "spawn":
+                // The last step; it re-enables the minimap coins message that the starting
+                // state turned off.
+                return input.getEnemyLoadPressed();
+            default:
+                return false;
+        }
+    }
 
-        if(!isComplete("back") && isComplete("postMove") && input.isRPressed())
-            back();
-
-        // The last step; it re-enables the minimap coins message that the constructor turned off.
-        if(!isComplete("spawn") && isComplete("back") && (input.getEnemyLoadPressed() ))
-            spawn();
+    private void runStep(String step){
+        switch (step) {
+            case "opener": opener(); break;
+            case "postOpener": postOpener(); break;
+            case "move": move(); break;
+            case "postMove": postMove(); break;
+            case "back": back(); break;
+            case "spawn": spawn(); break;
+            default: break;
+        }
     }
 
     private void opener(){
@@ -74,8 +99,8 @@
     }
 
     /**
-     * Undoes every lock set in the constructor at once, so everything after this point runs with
-     * full control.
+     * Undoes every lock set by restoreStartingState at once, so everything after this point runs
+     * with full control.
      */
     private void move(){
         input.setDisablePlace(false);
@@ -105,17 +130,22 @@
     }
 
     /**
-     * Sets the same flags as the constructor apart from the minimap coins message, which this
-     * method leaves as it is.
+     * Puts the level back into the exact state the constructor leaves it in, including the
+     * hidden minimap coins message, so a replay of the tutorial matches the first run.
      */
     @Override
     public void reset() {
-        complete.put("opener", false);
-        complete.put("postOpener", false);
-        complete.put("move", false);
-        complete.put("postMove", false);
-        complete.put("back", false);
-        complete.put("spawn", false);
+        restoreStartingState();
+    }
+
+    /**
+     * Marks every step as not yet run and applies the starting locks. Sprinting and scrap stay
+     * enabled, but the player cannot move, place or swap until the camera step is done, and the
+     * minimap coins message stays hidden until the last step.
+     */
+    private void restoreStartingState(){
+        for (String step : STEPS)
+            complete.put(step, false);
 
         input.setDisablePlace(true);
         input.setDisableSprint(false);
@@ -123,5 +153,6 @@
         input.setDisableEnemies(true);
         input.setDisableMovement(true);
         gameplay.setDisableScrap(false);
+        uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(true);
     }
 }
